The gift header's countdown is supposed to run only while the gift screen is attached and resumed, but today it starts whenever the header refreshes on an attached view, even if the screen is paused or was never resumed. A running countdown also survives when the header moves to a state that shows none. Both waste work in the background and trigger header refreshes nobody needs. The countdown should tick only on a resumed screen while there is a cooldown to show. An attached screen that is not resumed should still display the correct time left, standing still.

The class comment makes a clear promise: a countdown timer exists only while the view is attached and resumed. The positive-cooldown branch of refreshState keeps only half of it. It cancels the old timer, checks isAttachedToWindow, then builds and starts a GiftCountDownTimer. Nothing there asks whether the view is resumed, so any refresh that arrives on an attached but paused view starts a timer, and the cancel done on pause has already happened by then.

That situation is easy to reach. The method is also called on attach, as its own comment says, and a view can be attached well before its owner resumes. GiftRestartTask calls receiveGift, which probably happens around the return from another screen, when the owner may still be paused. GiftCountDownTimer then writes into countDownView on its ticks, and when it finishes it clears the field and calls refreshState again, so a stray timer does more than burn a few wakeups.

The second gap is in where the cancel sits. It belongs to the positive branch alone, so a refresh that lands in another state leaves the previous timer in place. The -1 branch, for instance, hides countDownView, yet a timer started earlier goes on formatting text into the hidden view and eventually forces another refresh. Moving the cancel to the very start of refreshState covers every path, including the early returns, and means no branch has to remember it. Adding a cancel to each branch would work too, but the next state someone adds would bring the same mistake back.

For the resumed check I want lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.RESUMED). The view already keeps that registry as its own record of the outer lifecycle, so a separate boolean would only be a second copy to keep in step. The attached check inside the branch can go, because refreshState has already returned for a detached view before it gets that far. The timer work moves into a small private method, showCountDown, which keeps the branch about appearance and puts the time arithmetic in one place.

Skipping the timer has one side effect I have to handle. The branch makes countDownView visible, and the only thing that fills in its text is the timer, on its ticks and when it finishes. Without a timer, a view that is not resumed would show whatever text was there before. So showCountDown writes the remaining time once, before deciding whether to start anything. It clamps the displayed value at zero, since a negative count in a GMT pattern would read as late evening of the previous day. The timer itself still receives the unclamped length, so its behaviour on a resumed view is unchanged.

Take a cooldown ending 60000 ms from now on an attached, paused view. At present that creates a 60030 ms timer ticking every 1000 ms behind the paused screen. With the change, countDownView reads 00:01:00, countDownTimer stays null, and resuming starts the ticking. Now take a resumed view whose timer is running when the cooldown becomes -1. At present the label is hidden while countDownTimer still points at a live timer; afterwards the timer is cancelled and the field is null before the branch is even chosen.

Two comments stop being accurate and need to follow. The class comment says the timer is cancelled before any replacement, which should become the start of every refreshState call. The note in onDetachedFromWindow says a new timer starts after reattach, which will hold only if the view is resumed at that point; otherwise it waits for onResume.

Tests should pin down that an attached view taken only through onCreate and onStart shows the right remaining time with a null countDownTimer, that onResume then creates one, and that leaving the positive state clears it. GiftRulesTest already drives onCreate and onStart by hand, so I still have to check that nothing there expects a timer before onResume. It also has to be confirmed that the owner forwards its resume event, since ticking now depends on it.

@@ -6,7 +6,7 @@
  * GiftManager.getCooldown into one of several header states. receiveGift records a claim in
  * GiftManager and its preferences, then hands pendingRes to resClickListener. A countdown timer
  * exists only while the view is attached and resumed; it is cancelled on pause, on detach and
- * before any replacement.
+ * at the start of every refreshState call.
  */
 package com.video.editor.effect.cut.dailygift;
 
@@ -181,7 +181,14 @@
         }
     }
 
+    /**
+     * Redraws the header for the current cooldown. Only a positive cooldown on a resumed view
+     * leaves a countdown timer running afterwards.
+     */
     public final void refreshState() {
+        // The old timer is dropped whatever the new state is, so none outlives the state that
+        // started it and repeated calls never leave two timers ticking.
+        cancelCountDown();
         long remainTime = viewModel.repo.getCooldown();
         // Nothing is shown while detached; onAttachedToWindow calls this again, so the header
         // catches up on attach.
@@ -213,15 +220,7 @@
             giftButton.setEnabled(true);
             giftImage.setColorFilter(grayFilter);
             bgImage.setColorFilter(grayFilter);
-            // The old timer is cancelled first, so repeated calls never leave two timers ticking.
-            cancelCountDown();
-            if (isAttachedToWindow()) {
-                // remainTime is used as a point in time here: the timer length is remainTime minus
-                // ServerClock's current time plus 30. For example, a value 60000 ahead of now
-                // gives a 60030 ms timer ticking every 1000 ms.
-                countDownTimer = new GiftCountDownTimer(this, remainTime - ServerClock.Holder.INSTANCE.currentTime() + 30, 1000);
-                countDownTimer.start();
-            }
+            showCountDown(remainTime);
         } else if (remainTime == -1) {
             headerView.setVisibility(VISIBLE);
             countDownView.setVisibility(GONE);
@@ -237,6 +236,22 @@
         }
     }
 
+    /**
+     * Shows the time left until cooldownEnd and, on a resumed view, keeps it ticking. Otherwise the
+     * value stands still until onResume refreshes the header.
+     */
+    private void showCountDown(long cooldownEnd) {
+        // cooldownEnd is a point in time on ServerClock. For example, a value 60000 ahead of now
+        // gives a 60030 ms timer ticking every 1000 ms.
+        long millisLeft = cooldownEnd - ServerClock.Holder.INSTANCE.currentTime() + 30;
+        // Written here as well as by the timer, so the text is right even when no timer starts.
+        countDownView.setText(dateFormat.format(Math.max(0, millisLeft)));
+        if (lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            countDownTimer = new GiftCountDownTimer(this, millisLeft, 1000);
+            countDownTimer.start();
+        }
+    }
+
     public final void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -311,7 +326,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling here stops the countdown from ticking while the view is off screen;
-        // refreshState starts a new one after reattach.
+        // refreshState starts a new one on reattach if the view is resumed, or else in onResume.
         cancelCountDown();
     }
 
